The withdrawal tests in the earnings suite each spell out the same steps by hand: open the ledger, tap into the withdrawal form, pick an account type from the wheel, and after submitting, check that the app is back on the ledger with the "submitted for review" toast. The two literal toasts are copied across tests, and only the Alipay test actually checks that the chosen account type took effect. I would like these shared steps and checks written once, so each test reads as its own scenario and every withdrawal case verifies the same things.

This class drives one logged-in user through the earnings flow in a fixed order. The header comment already names two helpers, ledger() and wheel(), and those are the only shared steps. Everything after them is repeated by hand in each withdrawal test.

Look at j129, j130 and j132. Each begins with ledger() and then host.runAll("tap withdrawal", ...), and j129 and j132 follow that with "tap ll_account_type" and a wheel() call. At the end, each successful submission is checked with the same two lines: assertEquals("EarningActivity", top()) and assertEquals("提现申请已提交，请等待审核", host.lastToast()). Those two lines appear three times. The end-of-data toast "数据全部加载完毕" is asserted word for word in both j127 and j133.

The copies have also drifted apart in how much they check. j129 asserts that wheel("支付宝") leaves "account_type_tv: 支付宝" on screen. j132 calls wheel("微信") and throws the result away, so if the picker ignored the tap, the WeChat test would quietly type into fields that may not exist. j130 relies on bank card being the default type and never confirms it, even though j128 shows the form opening with "account_type_tv: 银行卡". None of the three tests, nor j133, checks that "tap withdrawal" really reached WithdrawalActivity before typing into the form. So the duplication costs more than line count: each new copy picked a different subset of checks.

I want one way to reach the form and one way to confirm a submission. I'll add a no-argument withdrawalForm() that calls ledger(), taps withdrawal, asserts that top() is "WithdrawalActivity", and returns the screen text. An overload takes an account type. It opens the form the same way, taps ll_account_type, completes the wheel with that row, and asserts that the text wheel() returns contains "account_type_tv: " followed by that type. I'll also add assertSubmitted(), which holds the ledger check and the review-toast check. The two toast texts become constants, SUBMITTED and ALL_LOADED, so the suite has a single spelling of each.

I considered one helper that fills and submits the form from a list of field/value pairs. The code argues against it. j132 types an amount that is refused, waits out the one-tap-per-second limit, and then types again. j129 taps withdrawal a second time to read the new balance. Those flows don't fit a single fill-and-submit step, and the command strings are already readable as they are. So the typed commands stay inline in each test, and only the entry and the confirmation are shared.

I also considered building the account-type pick into ledger() or wheel() themselves. ledger() is also used by j127, and j128 verifies the real name before any form can open, so putting the withdrawal tap in ledger() would break both. wheel() is used for the bank picker in j130 as well, where no account_type_tv check applies. Separate helpers keep those two as they are.

j128 doesn't change. Its "tap withdrawal" comes straight after saving the real-name form, not after a fresh ledger() call, and its first tap is expected to produce a dialog, not the form. Calling withdrawalForm() there would call loggedIn() again in the middle of the flow and assert the wrong screen at the first tap. Its own WithdrawalActivity assertion already covers the second tap.

In j129, the opening becomes withdrawalForm("支付宝"). The explanatory comment about wheel() moves into the helper's javadoc, since the helper now enforces that rule for every type. The submission result was stored in s and then overwritten without being read, so the typed commands become a plain host.runAll, followed by assertSubmitted(), followed by the existing balance read. For example, with the stand-in balance at 268.50 and an amount of 20, the second tap still has to show "当前可提现金额:¥ 248.50", exactly as before.

j130 opens with the no-argument form. I'll use the returned text to add the assertion that "account_type_tv: 银行卡" is showing, since the test depends on that default. It then taps select_bank and completes the wheel as before. Because s is now declared at the top, the later region-picker line assigns to s instead of declaring it again. The 广东省深圳市南山区 and 中国建设银行 checks stay exactly as they are, and the final two assertions become assertSubmitted().

j132 opens with withdrawalForm("微信"). This adds the missing check that the type switched to WeChat. The refusal message "提现金额不能大于可提现余额218.50元", the six-second wait and the retry with 10 are unchanged, and the successful retry ends in assertSubmitted(). Today, if the wheel tap missed, the test would fail only later and confusingly, on a toast. With the helper, it fails at the account type, with the screen text in the assertion message.

j133 becomes withdrawalForm() followed by host.run("tap 提现记录"). This relies on host.run and host.runAll both returning the screen text after their last command, which is probably the case since j129 already mixes the two for the same purpose. The record assertions (zhangsan, ***3445, 13800000000, 审核通过) stay as they are, and the end-of-data check uses ALL_LOADED. j127's end-of-data check uses the same constant.

On ordering: NAME_ASCENDING still governs, and none of the helpers change server state on their own. withdrawalForm() only navigates. The submissions stay in j129, j130 and j132, so the balances each test expects are unaffected. The new WithdrawalActivity assertion in the helper holds for j129 onward because j128 has verified the name by then. If the helpers ever ran before j128, they would fail at the top() check with a clear message instead of typing into a dialog.

The header comment describes the class's helpers, so it has to mention the two new ones. Otherwise it would imply ledger() and wheel() are the only shared steps.

Every existing assertion keeps its expected value. The only changes in what is checked are additions: WithdrawalActivity on entry in j129, j130, j132 and j133; the account type in j132; and the bank-card default in j130.

@@ -5,6 +5,8 @@
  * any withdrawal form opens, each withdrawal lowers the withdrawable balance the next test sees,
  * and the records test expects all earlier withdrawals. ledger() opens the ledger from the mine
  * tab, and wheel() completes any open wheel picker by tapping a row and confirming.
+ * withdrawalForm() opens the withdrawal form from the ledger, optionally switching it to another
+ * account type, and assertSubmitted() checks that a withdrawal went through to review.
  */
 package com.garlevo.spendfunlife;
 
@@ -47,6 +49,38 @@
         return host.runAll("tap " + row, "tap 确定");
     }
 
+    /** The toast the ledger shows once a withdrawal has been accepted for review. */
+    private static final String SUBMITTED = "提现申请已提交，请等待审核";
+
+    /** The toast a paged list shows once its last page has loaded. */
+    private static final String ALL_LOADED = "数据全部加载完毕";
+
+    /** Opens the withdrawal form from the ledger and returns its screen text. */
+    private String withdrawalForm() {
+        ledger();
+        String s = host.run("tap withdrawal");
+        assertEquals("WithdrawalActivity", top());
+        return s;
+    }
+
+    /**
+     * Opens the withdrawal form and switches it to that account type. wheel() returns the screen
+     * text after the confirm, which must show the chosen type.
+     */
+    private String withdrawalForm(String type) {
+        withdrawalForm();
+        host.run("tap ll_account_type");
+        String s = wheel(type);
+        assertTrue(s, s.contains("account_type_tv: " + type));
+        return s;
+    }
+
+    /** A submitted withdrawal returns to the ledger with the review toast. */
+    private void assertSubmitted() {
+        assertEquals("EarningActivity", top());
+        assertEquals(SUBMITTED, host.lastToast());
+    }
+
     @Test
     public void j127_ledgerShowsBalanceAndBills() {
         ledger();
@@ -56,7 +90,7 @@
         assertTrue(s, s.contains("can_carry: 268.5") && s.contains("have_withdrawal: 32.0") && s.contains("推广佣金") && s.contains("- 32.00"));
         // Scrolling past the last bill asks for more and gets the end-of-data toast.
         host.runAll("scroll refreshLayout", "wait 1");
-        assertEquals("数据全部加载完毕", host.lastToast());
+        assertEquals(ALL_LOADED, host.lastToast());
     }
 
     @Test
@@ -80,14 +114,10 @@
 
     @Test
     public void j129_alipayFormWithdrawsAndLowersTheBalance() {
-        ledger();
-        host.runAll("tap withdrawal", "tap ll_account_type");
-        // wheel() returns the screen text after the confirm, which must show the chosen type.
-        assertTrue(wheel("支付宝").contains("account_type_tv: 支付宝"));
-        String s = host.runAll("type ali_cardholder 张三", "type alipay_number 13800000000", "type alipay_withdrawal_amount 20", "tap withdrawal");
-        assertEquals("EarningActivity", top());
-        assertEquals("提现申请已提交，请等待审核", host.lastToast());
-        s = host.run("tap withdrawal");
+        withdrawalForm("支付宝");
+        host.runAll("type ali_cardholder 张三", "type alipay_number 13800000000", "type alipay_withdrawal_amount 20", "tap withdrawal");
+        assertSubmitted();
+        String s = host.run("tap withdrawal");
         // 268.50 − 20 = 248.50: the balance falls by the requested amount right away, before any
         // review.
         assertTrue(s, s.contains("当前可提现金额:¥ 248.50"));
@@ -95,43 +125,41 @@
 
     @Test
     public void j130_bankCardWithdraws() {
-        ledger();
-        host.runAll("tap withdrawal", "tap select_bank");
+        // Bank card is the type the form opens with, so no account type is picked.
+        String s = withdrawalForm();
+        assertTrue(s, s.contains("account_type_tv: 银行卡"));
+        host.run("tap select_bank");
         wheel("中国建设银行");
         // The region picker takes province, city and district in three taps and joins them with no
         // separator.
-        String s = host.runAll("tap city_area", "tap 广东省", "tap 深圳市", "tap 南山区");
+        s = host.runAll("tap city_area", "tap 广东省", "tap 深圳市", "tap 南山区");
         assertTrue(s, s.contains("select_bank: 中国建设银行") && s.contains("city_area: 广东省深圳市南山区"));
         host.runAll("type cardholder 张三", "type card_number 6222020200112233445", "type branch 科技园支行",
                 "type withdrawal_amount 30", "tap withdrawal");
-        assertEquals("EarningActivity", top());
-        assertEquals("提现申请已提交，请等待审核", host.lastToast());
+        assertSubmitted();
     }
 
     @Test
     public void j132_wechatOverTheBalanceIsRefusedThenWithdraws() {
-        ledger();
-        host.runAll("tap withdrawal", "tap ll_account_type");
-        wheel("微信");
+        withdrawalForm("微信");
         host.runAll("type wechat_number zhangsan", "type wechat_withdrawal_amount 100000", "tap withdrawal");
         // 248.50 − 30 = 218.50 remains after the bank-card withdrawal, so the refusal quotes that
         // limit.
         assertEquals("提现金额不能大于可提现余额218.50元", host.lastToast());
         // the submit button takes one tap a second
         host.runAll("wait 6", "type wechat_withdrawal_amount 10", "tap withdrawal");
-        assertEquals("EarningActivity", top());
-        assertEquals("提现申请已提交，请等待审核", host.lastToast());
+        assertSubmitted();
     }
 
     @Test
     public void j133_withdrawalRecordsListEveryWithdrawal() {
-        ledger();
-        String s = host.runAll("tap withdrawal", "tap 提现记录");
+        withdrawalForm();
+        String s = host.run("tap 提现记录");
         assertEquals("WithdrawalRecordActivity", top());
         // The card number is masked to its last four digits, and each record shows its review
         // status.
         assertTrue(s, s.contains("微信: zhangsan") && s.contains("***3445") && s.contains("支付宝: 13800000000") && s.contains("审核通过"));
-        assertEquals("数据全部加载完毕", host.lastToast());
+        assertEquals(ALL_LOADED, host.lastToast());
     }
 
     @Test
